A texture's min and mag filters can only be changed today by handing it a new frame. Textures allocated from explicit settings, such as render targets, have no frame, so their filtering is fixed at construction. Callers need a way to change the filters of an existing texture and read back the modes actually in effect, with the same preference overrides as the constructors.

Today the only setter that touches `minFilterMode` and `magFilterMode` is `setTexture(Frame, FilterMode, FilterMode)`. It first runs `setTexture(texture, true)`, which reads the frame's modification count, resets `target` to 2D or 3D from the frame and may convert it. For a texture built through the explicit-allocation constructor, such as a GL_RGBA32F NEAREST render target made from a settings object, there is no frame to pass. Passing null fails on the frame's modification count. So the filters chosen at construction cannot change, although the wrap modes can through `setWrapMode`, and the size through `setSize`.

I will add a filter setter on `TextureObject` right next to `setWrapMode`, with the same shape. It routes the two modes through `overrideMinFilterMode` and `overrideMagFilterMode`, so the `disable_gl_mipmaps` preference and the NEAREST-or-LINEAR collapse for magnification apply exactly as in the constructors. It then raises `update`. The outer class gets a forwarder beside its own `setWrapMode`, plus two getters that return the stored, already-overridden modes. Callers can then see what will really be sampled, for example LINEAR where they asked for a mipmapping filter while mipmaps are globally disabled.

I could issue `glTexParameteri` directly on the next bind instead of raising `update`. Raising the flag is the better fit, though. `init` decides `enableMipmaps` from `minFilterMode` and only calls `glGenerateMipmap` when that holds. Switching from LINEAR to a mipmapping min filter therefore needs the init path, or the texture would sample missing mip levels. Reusing the flag also keeps the multisample case right, since `init` skips sampler parameters for GL_TEXTURE_2D_MULTISAMPLE. The cost matches `setWrapMode`: the next bind reallocates the storage and re-uploads from `texture`. A frame whose buffer was already released by `disposeBuffer` may then upload nothing. That is probably harmless for render targets, which are filled by drawing every frame, but it is worth noting in the javadoc.

Here is an example. A texture built from `C3DGLTextureSettings(GL4.GL_RGBA32F, C3DTexture.FilterMode.NEAREST)` currently keeps NEAREST for both filters forever. With the new setter, calling it with LINEAR and LINEAR stores LINEAR twice and sets `update`. The next `directBind` or `getImmutableState` runs `init`, which issues GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER with LINEAR's GL mode. Asking for a mipmapping mag filter stores LINEAR, because `overrideMagFilterMode` maps everything except NEAREST to LINEAR, and the mag getter reports LINEAR.

Nothing existing changes. The `setTexture` overloads, constructors and getters behave as before. A test should check three things: the getters return the overridden values, `update` becomes true after the call, and with `disable_gl_mipmaps` set, a mipmapping min filter reads back as LINEAR.

@@ -703,6 +703,17 @@
 		public void setWrapMode(C3DTexture.WrapMode wrapModeS, C3DTexture.WrapMode wrapModeT) {
 			this.wrapModeS = wrapModeS;
 			this.wrapModeT = wrapModeT;
+			update = true;
+		}
+
+		/**
+		 * Changes the filters without a new frame. The same overrides as the constructors apply,
+		 * and raising update lets init re-apply them and generate mipmaps when the new min filter
+		 * needs them.
+		 */
+		public void setFilterMode(C3DTexture.FilterMode minFilterMode, C3DTexture.FilterMode magFilterMode) {
+			this.minFilterMode = overrideMinFilterMode(minFilterMode);
+			this.magFilterMode = overrideMagFilterMode(magFilterMode);
 			update = true;
 		}
 
@@ -1154,6 +1165,28 @@
 		((TextureObject) objects[0]).setWrapMode(wrapModeS, wrapModeT);
 	}
 
+	/**
+	 * Like setWrapMode, the next bind re-runs init, which reallocates the storage and uploads the
+	 * current frame again, if any.
+	 */
+	public void setFilterMode(C3DTexture.FilterMode minFilterMode, C3DTexture.FilterMode magFilterMode) {
+		((TextureObject) objects[0]).setFilterMode(minFilterMode, magFilterMode);
+	}
+
+	/**
+	 * Min filter in effect, after the global mipmap preference is applied.
+	 */
+	public C3DTexture.FilterMode getMinFilterMode() {
+		return ((TextureObject) objects[0]).minFilterMode;
+	}
+
+	/**
+	 * Mag filter in effect, always NEAREST or LINEAR.
+	 */
+	public C3DTexture.FilterMode getMagFilterMode() {
+		return ((TextureObject) objects[0]).magFilterMode;
+	}
+
 	public int getGLInternalFormat() {
 		return ((TextureObject) objects[0]).getGLInternalFormat();
 	}
